Reporting a band's start reply to the start listener repeats the same missing-listener check for every result code, and the success case takes a different route from the failures. Make this one consistent, easy-to-read path, with the listener getting exactly the same calls as today.

handlerReplay turns the return code of a start reply into one call on iSportStart. Codes 1 and 2 each test iSportStart for null inline and then call sportStartFaild or sportStartFaildByLowPower. Code 0 goes through the private sportStartSuccess, which does the same null test and then calls a listener method of the same name. One rule, that nothing is reported without a listener, is therefore written three times in two shapes, and a reader has to leave the switch to see that success is treated no differently from failure.

The rule does not depend on the code, so I want it stated once, ahead of the switch. With an early return on a null iSportStart, each case is a single listener call and the three outcomes line up. The alternative is to give the two failures their own helpers like sportStartSuccess, but that keeps all three checks and adds more indirection. Once handlerReplay calls the listener directly, the helper has no purpose. It is private, so dropping it cannot affect other classes. The stop, resume and pause helpers next to it carry a from-band flag and answer a different question, so I leave them alone.

With a listener set and retCode 1, the present lines pass the null test inside the case and call sportStartFaild once; the new lines pass the test at the top and make the same single call. With no listener and retCode 0, today the switch enters sportStartSuccess, which finds null and does nothing; afterwards the method returns before the switch. A code such as 3 matches no case and calls nothing either way.

The comment on handlerReplay says only that other codes call nothing, so it should mention the missing listener too, now that the method states that rule itself. A test should pin down that codes 0, 1 and 2 each produce exactly their own callback, that 3 produces none, and that all four pass quietly when the listener is null.

@@ -382,11 +382,6 @@
         void connecetTimeOut();
     }
 
-    private void sportStartSuccess() {
-        if (iSportStart != null)
-            iSportStart.sportStartSuccess();
-    }
-
     /**
      * These three helpers notify only for events started on the band (flag true); app-started
      * successes pass false and produce no call.
@@ -408,20 +403,21 @@
 
     /**
      * ret_code 0 reports start success, 1 a start failure and 2 a low-power start failure; any
-     * other code calls nothing.
+     * other code calls nothing, and without a start listener no code does.
      */
     private void handlerReplay(int retCode) {
+        if (iSportStart == null)
+            return;
+
         switch (retCode) {
             case 0:
-                sportStartSuccess();
+                iSportStart.sportStartSuccess();
                 break;
             case 1:
-                if (iSportStart != null)
-                    iSportStart.sportStartFaild();
+                iSportStart.sportStartFaild();
                 break;
             case 2:
-                if (iSportStart != null)
-                    iSportStart.sportStartFaildByLowPower();
+                iSportStart.sportStartFaildByLowPower();
                 break;
         }
     }
